In the order list, the add-to-cart button on a status 2 order is decided by the first goods item alone. If that item has podInfo, the button disappears even when the rest of the order could be added again. If a later item has podInfo, the button stays and that item goes to the cart with the others. The result should not depend on the order of the goods. Show the button whenever something can be added, add only goods without podInfo, and log cart events for those goods only. An order made up entirely of podInfo goods still gets no button.

In the status 2 branch the gray button is made visible with the add_cart text, and then a check takes it away again. That check reads item.getGoodsDataList().get(0) and hides the button when that one element has podInfo. Nothing in it looks at the second or any later element. So the row answers a question about the whole order by asking it of whichever goods item happens to come first.

The other half of the problem is in addCart. It takes item.getGoodsDataList() as it stands and passes the whole list to analyseAdd and on to the steps after it. There is no podInfo test there, so whatever the bind-time check misses goes through on the click. The two places disagree: the button treats podInfo as a reason not to offer the cart, while the action behind it ignores podInfo completely.

Two example orders show both failures. Take goods A with podInfo followed by B without it. Today get(0) is A, the button is set to GONE, and B cannot be added from the list at all. Swap them, so B comes first and A second. Now get(0) is B, the button stays visible, and a tap hands both B and A to the cart code. The same two goods give opposite outcomes purely because of their position.

I read the existing check as the rule that goods with podInfo are not meant to be added again from this list; that is the only reason I can infer for hiding the button on them. Why that is so probably lies in what such goods need before they can be ordered, and that is worth confirming with whoever owns the cart. The fix does not invent a new rule, though. It applies the present one to each goods item instead of only to the first.

I want that rule in one place, because the bug comes from the button and the action each having their own idea of the goods. A small private method, getCartGoods, walks the list and returns the elements that are non-null and have no podInfo, in their original order. The status 2 branch asks whether that result is empty, and addCart uses the result as its orderInfoList. With both going through the same method, the button cannot promise something the click does not do.

The simpler alternative is to keep the loop at the button and hide it as soon as any goods item has podInfo. That would stop podInfo goods reaching the cart, but it would make the first failure worse: an order with one such item and four ordinary ones would lose the button whatever the order of the goods. Filtering only inside addCart is no better, since A before B would still show no button. Handling each item on its own serves both cases.

With the new lines, A then B gives a filtered list holding only B. It is not empty, so the button stays, and a tap adds B. B then A gives exactly the same list and the same outcome. An order with only A gives an empty list and the button is GONE, as it is today. An order with only B keeps its button and sends B.

The empty cases need some care. An order with no goods at all currently skips the podInfo check and keeps its button, and I do not want to alter that in passing, so the isNotEmpty test stays in front of the filter and the button is hidden only when there are goods and none of them qualifies. That test also means getCartGoods is never handed a null list while a row is being bound. The present check already allows for a null first element, so the filter skips nulls too; a list holding nothing but nulls and podInfo goods therefore ends up without a button.

The analytics follow the filtered list. addCart passes orderInfoList to analyseAdd before the request, and the comment there says a second set of events comes from onSuccess, so both sets should describe the goods really being added and not the whole order. The result of getCartGoods is a new list, but it holds the order's own goods objects, so the invokeChain value still ends up on those objects. Goods that are left out no longer receive it, which is right, since they are not part of the cart addition. The comments that speak of every goods item have to say this as well.

A test should pin down the button and the goods together: podInfo first, podInfo last, podInfo on all, podInfo on none, and an empty goods list. For the two mixed orders it should check that the button is visible and that only the item without podInfo is passed on, with a cart event for that item alone. Running the mixed order both ways round is the important part, because position is precisely what must stop mattering.

@@ -4,10 +4,10 @@
  * parts of the row and logs one exposure event per sub-order. It then calls buildOrderStatus,
  * which picks the price field, the visible buttons and their click actions from the status read at
  * bind time. The buttons lead to paying, cancelling through a confirmation dialog and a cancel
- * request, adding the order's goods to the cart, and opening customer service, logistics or order
- * details, with analytics events logged along the way. A per-second countdown runs only for status
- * 1 rows with time left; it is cancelled when the holder is recycled or rebound to a status 2
- * order.
+ * request, adding the order's goods that have no podInfo to the cart, and opening customer service,
+ * logistics or order details, with analytics events logged along the way. A per-second countdown
+ * runs only for status 1 rows with time left; it is cancelled when the holder is recycled or
+ * rebound to a status 2 order.
  */
 package com.pelsavia.app.order.ui.adapter;
 
@@ -53,6 +53,7 @@
 import com.pelsavia.app.services.widget.dialog.RetainDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,15 +77,16 @@
 
   /** 加购 */
   private void addCart(OrderOutput item) {
-    // The order's own goods objects are used, not copies, so the invokeChain set below stays on
-    // them after the call.
-    List<GoodsOrderInfoOutput> orderInfoList = item.getGoodsDataList();
-    // Logs one "点击加购" event per goods item before the request is sent, and a second "加购成功" set
-    // only from onSuccess, so the two counts can differ when a request fails.
+    // Goods with podInfo are left out, so a mixed order adds only the rest to the cart. The
+    // order's own goods objects are used, not copies, so the invokeChain set below stays on them
+    // after the call.
+    List<GoodsOrderInfoOutput> orderInfoList = getCartGoods(item.getGoodsDataList());
+    // Logs one "点击加购" event per goods item being added before the request is sent, and a second
+    // "加购成功" set only from onSuccess, so the two counts can differ when a request fails.
     analyseAdd(orderInfoList, "点击加购");
     PrePageInfo prePageInfo = new PrePageInfo();
     prePageInfo.setPrePage("orderListGoods");
-    // Every goods item gets the same JSON string built from a PrePageInfo whose prePage is
+    // Every goods item sent gets the same JSON string built from a PrePageInfo whose prePage is
     // "orderListGoods", which tags where the cart addition came from.
     String invokeChain = new Gson().toJson(prePageInfo);
     for (GoodsOrderInfoOutput output : orderInfoList) {
@@ -113,6 +115,22 @@
             super.onError(error);
           }
         });
+  }
+
+  /**
+   * Returns the goods of an order that can be added to the cart again, in their original order.
+   * Goods with podInfo are left out wherever they stand in the list. Both the add-to-cart button
+   * and addCart rely on this method, so the button is offered exactly for the goods a tap adds.
+   * The list is new, but it holds the same goods objects.
+   */
+  private List<GoodsOrderInfoOutput> getCartGoods(List<GoodsOrderInfoOutput> goodsList) {
+    List<GoodsOrderInfoOutput> cartGoods = new ArrayList<>();
+    for (GoodsOrderInfoOutput output : goodsList) {
+      if (output != null && output.getPodInfo() == null) {
+        cartGoods.add(output);
+      }
+    }
+    return cartGoods;
   }
 
   /**
@@ -330,13 +348,11 @@
       tvOrderRedButton.setVisibility(View.GONE);
       tvOrderGrayButton.setVisibility(View.VISIBLE);
       tvOrderGrayButton.setText(StringResources3.add_cart);
-      if (CollectionUtils.isNotEmpty(item.getGoodsDataList())) {
-        // Only the first goods item is checked: if it has podInfo the add-to-cart button is
-        // hidden, even when later items have none.
-        GoodsOrderInfoOutput output = item.getGoodsDataList().get(0);
-        if (output != null && output.getPodInfo() != null) {
-          tvOrderGrayButton.setVisibility(View.GONE);
-        }
+      // The button is hidden only when the order has goods and none of them can be added again. A
+      // mixed order keeps it for the goods without podInfo, whatever their position.
+      if (CollectionUtils.isNotEmpty(item.getGoodsDataList())
+          && getCartGoods(item.getGoodsDataList()).isEmpty()) {
+        tvOrderGrayButton.setVisibility(View.GONE);
       }
       tvOrderItem.setVisibility(View.VISIBLE);
       tvOrderTotal.setVisibility(View.VISIBLE);
